The group-dining header puts every label of the active tab into its four-column grid, so a long what-to-eat or who-eats list makes the header grow row by row and pushes the home feed far down. The layout already has a change batch link next to the title, but it is always hidden. Each tab should show at most two rows of labels at a time. The link should appear only when the active tab has more labels than that, and should step through them. Each tab should keep its own place, and tapping a tag should open the label actually shown.

Today the header binds both label lists in loadHeader and stores them in labelsByType under "whatEatLabels" and "whoEatLabels". Then syncData hands the whole list for the chosen tab straight to a new StoreEatAdapter. The grid is a GridLayoutManager with four columns, so the header's height is set by the size of the list. With 11 labels the grid has three rows (4, 4 and 3), and with 20 it has five. Nothing caps it. Because this is a ListView header, the feed only starts after the last row.

The layout has a tvChangeBatch view, and initView only ever calls setVisibility(View.GONE) on it. The control that would let the header stay small while keeping every label reachable is there, but it is not wired up. That is the gap I want to close. Each tab shows a batch of two grid rows. The change batch link moves the active tab to its next batch and wraps back to the first.

I want the batch size tied to the grid rather than picked on its own. So I take the literal 4 in initData out into a SPAN_COUNT constant and set PAGE_SIZE to SPAN_COUNT * 2. The layout manager and the batch arithmetic then cannot drift apart if someone later changes the column count. With four columns, PAGE_SIZE is 8.

Each tab needs its own position. A pageByType map keyed by the same tab names as labelsByType fits how the file already tracks state, with string keys compared by StrUtils.isEquals and the shared type field. A small getPage helper turns a missing entry into 0, so a tab that has never been paged starts on its first batch. A single shared index would make a switch to the other tab land on an arbitrary batch, or force a reset on every tab switch. A user who pages the who-eats tab, looks at the other tab and comes back should find the same batch.

The paging belongs in syncData, because every path that redraws the grid goes through it. initData calls it for the first tab, both tab listeners call it, and the new change batch listener will call it as well. syncData already resolves the list for labelType. After that it computes pageCount with getPageCount, which is (size + PAGE_SIZE - 1) / PAGE_SIZE and so gives 0 for an empty list. It reads the remembered page and takes the slice from page * PAGE_SIZE to Math.min(fromIndex + PAGE_SIZE, size). The slice is copied into a new ArrayList. That way the adapter does not hold a subList view into the list kept in labelsByType.

The slice also fixes something that paging would otherwise break. The item click lambda indexes into the list by adapter position. If the adapter shows the second batch but the lambda still read the full list, a tap on the first tag of the second batch (position 0) would open the first label of the whole list. So the adapter and the lambda must read the same list: the copied batch, pageLabelEntities. That copy is declared final, so it also replaces the old finalLabelEntities workaround. The comment about the effectively final copy is reworded to explain the batch instead.

Visibility of the link is decided in syncData as well: VISIBLE when pageCount > 1, otherwise GONE. syncData always runs for the active tab, so the link always reflects the tab on screen. For example, it disappears when the user switches to a short who-eats list and comes back when they return to a long one. initView still sets GONE first, because it runs before initData. The first syncData call then sets the real state.

The change batch listener in initView reads the type field. The more link already uses type to know which tab is active, and the tab listeners keep it current. The listener looks up labelsByType.get(type), computes the page count, and only when there is more than one batch stores (page + 1) % pageCount and calls syncData(labelsByType, type). The guard matters only in theory, since the link is hidden when there is a single batch. It still keeps a stray tap from dividing by zero on an empty tab.

Edge cases. labelsByType.get can return null if a TypeLabelEntity carried no labels. The paging arithmetic needs a size, so syncData now treats a null list as an empty one before slicing. Before, null went straight to the adapter. Now it gets an empty list, which most likely renders the same empty grid. For an empty tab, pageCount is 0, so the remembered page of 0 is at or past pageCount. It falls back to 0, and the slice is subList(0, 0), which is valid. The same fallback protects any remembered page at or beyond the last batch. A list of exactly 8 labels gives a pageCount of 1, so the link stays hidden and the grid looks exactly as it does today.

Take a what-to-eat list of 11 labels and a who-eats list of 5. Today the first tab shows all 11 in three rows with no link, and the second shows 5 in two rows. Afterwards the first tab shows labels 0 to 7 in two rows with the link visible. One tap shows labels 8 to 10 in one row, and a second tap wraps back to 0 to 7. If the user taps the tag at position 1 while the second batch is shown, the lambda opens label index 9, the second entry of that batch, through goToPageByCategoryLabel. The who-eats tab has a pageCount of 1, so it shows its 5 labels with the link hidden, as before.

Item decoration is still added only in initData. syncData now also runs on every batch change, so the comment there now names batch changes as well, and the comment above the adapter creation mentions them too. Building a fresh adapter per redraw stays as it is. It is what the file already does, and reusing the adapter would mean calling into the adapter's API in ways this class does not yet use.

Several comments describe state and would become incomplete. The file's header comment says a tab switch rebuilds the grid from that tab's list. It now needs to say that the grid shows the batch the tab last showed and that the change batch link exists. The doc on labelsByType names only tab switches as readers. The doc on type says only the more link reads it, and now the change batch link does too. I update all three.

Nothing that callers rely on changes. The constructor, loadHeader and removeView keep their signatures and behaviour. The more link's targets and the arguments passed to DiningInRestaurantActivity stay the same. The callers only construct the header and remove it, so they are unaffected.

A test should pin down these cases. With 11 labels, the first batch has 8 items, one tap gives 3 and a second tap wraps back to 8. With exactly 8 labels the link is hidden, and with 9 it is visible. Switching tabs keeps each tab's batch. On a second batch, position 0 maps to list index 8. An empty or null list gives an empty grid with the link hidden.

@@ -2,8 +2,10 @@
  * Builds the group-dining header for a ListView, with two tabs over a four-column grid of label
  * tags: one tab for the what-to-eat labels and one for the who-eats labels. loadHeader pulls both
  * label lists and their titles out of the incoming map, then inflates and binds the layout before
- * initView and initData use the bound views. Switching tabs updates the shared type field and
- * rebuilds the grid adapter from that tab's list. Both the more link and a tag tap open
+ * initView and initData use the bound views. Each tab shows its labels a batch of two grid rows at
+ * a time, and the change batch link, shown only for a tab with more than one batch, moves that tab
+ * to its next batch. Switching tabs updates the shared type field and rebuilds the grid adapter
+ * from the batch that tab last showed. Both the more link and a tag tap open
  * DiningInRestaurantActivity, with arguments chosen by the active tab.
  */
 package com.talvirio.hj.home.widgets;
@@ -53,17 +55,26 @@
   private ListView mListView;
   private View view;
   private StoreEatAdapter storeEatAdapter;
+  /** Columns in the label grid. */
+  private static final int SPAN_COUNT = 4;
+  /** Labels shown per batch: two full rows of the grid. */
+  private static final int PAGE_SIZE = SPAN_COUNT * 2;
   /**
    * Label lists keyed by tab name, filled once in loadHeader and read by syncData on each tab
-   * switch.
+   * switch and each batch change.
    */
   HashMap<String, List<LabelEntity>> labelsByType = new HashMap<>();
+  /**
+   * Batch index each tab last showed, keyed like labelsByType; a tab with no entry is on its first
+   * batch.
+   */
+  private HashMap<String, Integer> pageByType = new HashMap<>();
 
   private String whatEatLabelName;
   private String whoEatLabelName;
   /**
-   * Active tab, read by the more link; it starts on whatEatLabels to match the list initData shows
-   * first.
+   * Active tab, read by the more link and the change batch link; it starts on whatEatLabels to
+   * match the list initData shows first.
    */
   private String type = "whatEatLabels";
 
@@ -101,6 +112,16 @@
     tvRightContent.setText(whoEatLabelName);
 
     tvChangeBatch.setVisibility(View.GONE);
+    // The change batch link follows type too: it moves the active tab to its next batch, wrapping
+    // back to the first. syncData shows it only while that tab has more than one batch.
+    tvChangeBatch.setOnClickListener(v -> {
+      List<LabelEntity> labelEntities = labelsByType.get(type);
+      int pageCount = getPageCount(labelEntities == null ? 0 : labelEntities.size());
+      if (pageCount > 1) {
+        pageByType.put(type, (getPage(type) + 1) % pageCount);
+        syncData(labelsByType, type);
+      }
+    });
     // The more link follows type: the what-to-eat tab opens the category page, and the who-eats
     // tab opens the label page with 1.
     tvMore.setOnClickListener(v -> {
@@ -151,13 +172,14 @@
   }
 
   private void initData(HashMap<String, List<LabelEntity>> labelsByType) {
-    rvStoreEatType.setLayoutManager(new GridLayoutManager(mActivity, 4));
+    rvStoreEatType.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
     rvStoreEatType.setNestedScrollingEnabled(false);
     HashMap<String, Integer> decorationMap = new HashMap<>();
     decorationMap.put("top_decoration", 15);
     decorationMap.put("right_decoration", 9);
     rvStoreEatType.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationMap));
-    // Decoration is added only here, so tab switches through syncData do not add more spacing.
+    // Decoration is added only here, so tab switches and batch changes through syncData do not add
+    // more spacing.
     syncData(labelsByType, "whatEatLabels");
   }
 
@@ -169,17 +191,35 @@
     } else if (StrUtils.isEquals("whoEatLabels", labelType)) {
       labelEntities = labelsByType.get("whoEatLabels");
     }
-
-    // A new adapter is made for each tab switch rather than reusing the old one.
+    // A tab whose list is missing counts as empty, so it has no batch to page through.
+    if (labelEntities == null) {
+      labelEntities = new ArrayList<>();
+    }
+
+    // Only the tab's remembered batch is shown. A remembered batch at or past pageCount, which is
+    // always the case for an empty tab, falls back to the first one.
+    int pageCount = getPageCount(labelEntities.size());
+    int page = getPage(labelType);
+    if (page >= pageCount) {
+      page = 0;
+      pageByType.put(labelType, page);
+    }
+    int fromIndex = page * PAGE_SIZE;
+    int toIndex = Math.min(fromIndex + PAGE_SIZE, labelEntities.size());
+    // The adapter and the click lambda both read this copy, so positions index the shown batch
+    // rather than the whole list.
+    final List<LabelEntity> pageLabelEntities =
+        new ArrayList<>(labelEntities.subList(fromIndex, toIndex));
+    tvChangeBatch.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+    // A new adapter is made for each tab switch or batch change rather than reusing the old one.
     storeEatAdapter =
-        new StoreEatAdapter(R.layout.item_store_eat_type_tab_textview_layout, labelEntities,
+        new StoreEatAdapter(R.layout.item_store_eat_type_tab_textview_layout, pageLabelEntities,
             mActivity);
     rvStoreEatType.setAdapter(storeEatAdapter);
 
-    // The click lambda needs an effectively final copy because labelEntities is reassigned above.
-    final List<LabelEntity> finalLabelEntities = labelEntities;
     storeEatAdapter.setOnItemClickListener((helper, view2, position) -> {
-      LabelEntity labelEntity = finalLabelEntities.get(position);
+      LabelEntity labelEntity = pageLabelEntities.get(position);
       // Null entries in the list are skipped without navigation.
       if (labelEntity != null) {
         if (StrUtils.isEquals("whoEatLabels", labelType)) {
@@ -191,6 +231,17 @@
     });
   }
 
+  /** Number of batches needed to show size labels, PAGE_SIZE at a time; 0 for an empty tab. */
+  private int getPageCount(int size) {
+    return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /** Batch the tab last showed, 0 for a tab that has not been paged yet. */
+  private int getPage(String labelType) {
+    Integer page = pageByType.get(labelType);
+    return page == null ? 0 : page;
+  }
+
   public void removeView() {
     mListView.removeHeaderView(view);
   }
